DownloaderApn can miss a move between 2G, 3G and 4G that keeps the same APN. The registered switch listener hears only about name changes, and the service-state events we already subscribe to are ignored, so the recorded type can go stale.

On a mobile network, those events should re-read the network state. Type, name, proxy and connectivity may then refresh sooner than today, and so may an ordinary switch notification. A listener that opts in should also learn the old and new type when only the type changes. Existing listeners must keep working unchanged, with no extra kind of call.

The recorded network type matters to more than this class. ConfigManager reads getNetType and switches on the 2G, 3G, Wifi and unknown codes, so a type that lags behind the radio can lead it to pick values for the wrong network. The name is only half of what the class tracks, yet it is the only half whose change is announced.

In the finally block of updateApn, the saved name is compared with sApnName, and sSwitchListener is called only if the two differ. The comment above that test says so plainly: a change of type that keeps the same name is not reported. On a mobile network that is an ordinary case, because the APN belongs to the subscription while the radio technology varies with coverage.

There is a second half to the gap. The class comment describes a connectivity receiver that calls updateApn and a telephony listener that only refreshes signal strength. A handover inside the mobile network need not come with a connectivity broadcast, so comparing types at the end of updateApn is not enough if nothing runs updateApn at that moment. Both the trigger and the report need attention.

The trigger is already half built. init passes LISTEN_SERVICE_STATE to tm.listen together with LISTEN_SIGNAL_STRENGTHS, but the monitor class handles only signal strength, and the comment there admits that service-state events change nothing. Overriding onServiceStateChanged gives that subscription a purpose. I prefer it to subscribing to data-connection events, which would widen what init asks of the platform and might bring permission questions on some versions.

The handler acts only when isMobile is true. On Wifi the cell service has no bearing on the active network, and re-reading the Wifi state for every tower event would be wasted work. When the type is unknown there is nothing to hand over from, and the connectivity broadcast covers the next connection. So the extra work stays confined to the situation that has the gap.

For the report, the simplest idea is to call onNetworkSwitch on a type change as well. I reject that because an existing implementation may treat the call as "the network is a different one" and probably restarts or reconnects something. With an unchanged name it would suddenly get calls it never got before. Adding a method to ApnNetworkSwitchListener is no better, since every class implementing it would stop compiling.

An interface that extends ApnNetworkSwitchListener avoids both problems. A listener that wants type changes implements the wider interface, ApnNetworkTypeListener, and registers through the same setter; every other listener stays as it is. The alternative is a second static field with its own setter, but then one interested party registers twice and the order between the two callbacks has to be defined. One slot and an instanceof test keep it to a single registration.

I want at most one callback per update. onNetworkSwitch already carries the new type code, so when the name changes the type callback would only repeat it. The rule is therefore name first, and type only when the name is equal. The new callback, onNetworkTypeChange, also receives the previous type, because a listener that cares about a move from 3G to 4G otherwise has to remember the old value itself.

Take an update that starts with the name "cmnet" and DL_NetType_3G and ends with "cmnet" and DL_NetType_4G. Today apnNameBackup.equals(sApnName) is true, the negated test fails, and nobody is told. With the new code the names still match, but the saved type differs, so an ApnNetworkTypeListener gets onNetworkTypeChange with DL_NetType_3G, DL_NetType_4G and "cmnet". A plain ApnNetworkSwitchListener fails the instanceof test and hears nothing, just as now.

Now take an update that starts at "cmnet" on 3G and ends at a Wifi name. Today the listener gets one onNetworkSwitch call with the Wifi code and the new name. Under the new code the first branch is taken, so it gets exactly the same call, and a type listener gets no second one even though the type has changed too. If neither name nor type moves, both versions stay silent.

The service-state path has a visible side effect: it runs the whole of updateApn, not a reduced version that touches only the type. If mobile service drops and no active network remains, the existing listener may get its ordinary onNetworkSwitch from this path, ahead of the broadcast. When the broadcast then arrives the name already matches, so the switch is not announced twice. I think that is right, since a partial refresh could leave the type and the name describing different networks.

Timing is the one thing I cannot settle by reasoning. The service-state event and the subtype held by the connectivity service are probably updated close together, but the order may vary between devices. If the event comes first, that update still reads the old subtype and the next event or broadcast has to correct it. This should be checked on a real handover. It is never worse than today, when the event has no effect at all.

Calling the listener stays inside the finally block, before isUpdating is cleared, so the order that existing listeners rely on is kept. It also means that a callback that throws leaves the flag set, which is already true of onNetworkSwitch. I leave that alone and say in the new interface's comment that implementations must not throw. Moving the decision into a small private method, notifySwitchListener, keeps the finally block short. The class comment and the remark in init also need rewording, as both would otherwise describe the old behaviour.

A test should pin down four outcomes of an update: same name with a new type reaches a type listener once with both codes; the same case leaves a plain listener untouched; a new name gives only onNetworkSwitch, whatever the type does; and no change gives no call. For the monitor, it should show that a service-state event on a mobile network re-reads the state and that one received on Wifi does not. The handler logs the result only if the type moved, so repeated events do not flood the log with identical summaries.

@@ -3,8 +3,10 @@
  * Wifi name, WAP proxy address, connectivity and signal strength. init must run once the app
  * context exists; it reads the state a first time, then registers a connectivity broadcast
  * receiver that calls updateApn on each change and a telephony listener that refreshes mobile
- * signal strength. updateApn rebuilds the fields under a class lock and, when the recorded name
- * changes, notifies the single registered ApnNetworkSwitchListener. Getters such as getNetType and
+ * signal strength and, on a mobile network, calls updateApn when the cell service changes.
+ * updateApn rebuilds the fields under a class lock and, when the recorded name changes, notifies
+ * the single registered ApnNetworkSwitchListener. If that listener is an ApnNetworkTypeListener,
+ * it is also told of a type change that keeps the same name. Getters such as getNetType and
  * getProxy only read these fields, and ConfigManager uses getNetType to choose timeouts and
  * section sizes.
  */
@@ -20,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -44,6 +47,26 @@
          * start of that update, with the new type code and name.
          */
         public void onNetworkSwitch(int currentNetwork, String currentNetworkName);
+    }
+
+    /**
+     * 如果还需要感知APN名称不变时的网络类型切换（例如3G切换到4G），请实现该监听接口，
+     * 同样通过setApnNetworkSwitchListener设置
+     */
+    public interface ApnNetworkTypeListener extends ApnNetworkSwitchListener {
+        /**
+         * Called when an update changes sNetType but leaves sApnName as it was. An update that
+         * changes the name is reported through onNetworkSwitch alone, which already carries the
+         * new type, so one update never causes both calls.
+         * <p>
+         * Like onNetworkSwitch it runs while the update is still in progress, so it should return
+         * quickly and must not throw.
+         *
+         * @param previousNetwork    type code before the update, one of the DL_NetType values
+         * @param currentNetwork     type code after the update, one of the DL_NetType values
+         * @param currentNetworkName the unchanged network name
+         */
+        public void onNetworkTypeChange(int previousNetwork, int currentNetwork, String currentNetworkName);
     }
 
 
@@ -195,8 +218,8 @@
         TelephonyManager tm = (TelephonyManager) SDKBaseInfo.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
             PhoneStateMonitor listener = new PhoneStateMonitor();
-            // Only onSignalStrengthsChanged is overridden, so service-state events reach the
-            // default handler and change nothing here.
+            // Signal-strength events refresh the mobile level. Service-state events re-read the
+            // network, because a move between 2G, 3G and 4G may come without a broadcast.
             tm.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
                     | PhoneStateListener.LISTEN_SERVICE_STATE);
         }
@@ -204,6 +227,27 @@
 
 
     public static class PhoneStateMonitor extends PhoneStateListener {
+        /**
+         * Re-reads the network when the cell service changes, so that sNetType follows a handover
+         * that keeps the same APN.
+         */
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            super.onServiceStateChanged(serviceState);
+            // On Wifi the active network does not depend on the cell service, and from an unknown
+            // network the next connection is announced by the connectivity broadcast.
+            if (!isMobile()) {
+                return;
+            }
+            int netTypeBackup = sNetType;
+            updateApn();
+            // These events may repeat without any effect, so the state is logged only when the
+            // type has moved.
+            if (netTypeBackup != sNetType) {
+                showApnInfo();
+            }
+        }
+
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
@@ -235,8 +279,10 @@
             return;
         isUpdating = true;
         synchronized (DownloaderApn.class) {
-            // Saved so the finally block can tell whether this update changed the network name.
+            // Saved so the finally block can tell whether this update changed the network name or,
+            // under the same name, the network type.
             String apnNameBackup = sApnName;
+            int netTypeBackup = sNetType;
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) SDKBaseInfo.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 // The early returns here still pass through finally, which compares names,
@@ -328,17 +374,29 @@
                 // without clearing sIsNetworkOk.
                 onUnknow();
             } finally {
-                // The listener fires only on a name change, so a change of type that keeps the
-                // same name is not reported.
-                if (!apnNameBackup.equals(sApnName)) {
-                    if (sSwitchListener != null) {
-                        sSwitchListener.onNetworkSwitch(getNetType(), sApnName);
-                    }
-                }
+                notifySwitchListener(apnNameBackup, netTypeBackup);
                 // Cleared in finally so that an early return or an exception cannot leave later
                 // updates blocked.
                 isUpdating = false;
             }
+        }
+    }
+
+    /**
+     * Compares the state before an update with the current fields and makes at most one call to
+     * the registered listener: onNetworkSwitch for a new name, otherwise onNetworkTypeChange for
+     * a new type under the same name.
+     */
+    private static void notifySwitchListener(String previousName, int previousType) {
+        ApnNetworkSwitchListener listener = sSwitchListener;
+        if (listener == null) {
+            return;
+        }
+        if (!previousName.equals(sApnName)) {
+            listener.onNetworkSwitch(getNetType(), sApnName);
+        } else if (previousType != sNetType && listener instanceof ApnNetworkTypeListener) {
+            // A plain ApnNetworkSwitchListener has not asked for type changes and is not called.
+            ((ApnNetworkTypeListener) listener).onNetworkTypeChange(previousType, getNetType(), sApnName);
         }
     }
 
